The vertical shift on pager pages jumps mid-swipe. When the pager's current page flips, which happens about halfway through a swipe, the page being swiped away from or towards snaps from sitting slightly below its slot to sitting slightly above it, or the reverse. Scale, tilt and fade already follow the smooth fractional distance, but the up-or-down direction of the shift is decided by whole page indices. The shift should follow the same signed fractional distance, so that pages ahead of the scroll position rise, pages behind it sink, and the motion stays continuous through the whole swipe.

In mode 0 the lambda works out `pageOffset` as `getCurrentPageOffsetFraction() + (currentPage - offset)`. That is a signed, fractional distance. It is negative while this page lies ahead of the scroll position and positive while it lies behind. Scale, alpha and tilt all come from it, through `scale = |pageOffset| / 4`, and they change smoothly while the user drags.

The vertical shift does not work this way. Its direction is picked by `pagerState.getCurrentPage() < offset`, which compares whole page numbers and ignores the fraction. The magnitude still comes from the smooth distance. Assuming `MathHelpers.lerp(a, b, t)` is the usual `a + (b - a) * t`, which is probably the case, the first branch reduces to `-120 * c` and the second to `120 * c`, where `c` is the clamped scale. So the integer comparison alone decides whether the page moves up or down.

This is a problem because the pager's current page switches while the fraction is around ±0.5, not when the distance reaches zero. Take page p while the user scrolls backward. Just before the switch, the current page is p and the fraction is -0.5, so `pageOffset` is -0.5 and `c` is 0.125. The condition `p < p` is false, so the shift is `lerp(0, 120, 0.125)`, which is 15. Just after the switch, the current page is p - 1 and the fraction is 0.5. `pageOffset` is still -0.5, but now `p - 1 < p` holds, and the shift becomes `lerp(-120, 0, 0.875)`, which is -15. The distance has not changed, yet the page jumps 30 units from below its slot to above it. Whenever the current page equals `offset`, the shift points down even while the page sits ahead of the scroll position, because the fractional sign is ignored.

The fix is to take the direction from the sign of `pageOffset`. A negative distance gives `lerp(-120, 0, 1 - c)`, and anything else gives `lerp(0, 120, c)`. Both expressions are 0 at distance 0, so switching branch at exactly zero is seamless. Each branch is also continuous on its own side, so the shift becomes a continuous function of the distance. In the example above, both sides of the page switch now give -15, since `pageOffset` is -0.5 both times. Once the page is more than 4 pages away, `c` clamps to 1 and the shift sits at ±120, exactly as before.

I am putting the direction choice in a small private static helper that takes the signed distance and the clamped fraction. That keeps the long one-line ternary out of `invoke` and lets its comment explain why the sign, and not the page index, decides the direction. The clamped fraction was computed three times inline. I hoist it into one local, `fraction`, and use it for scale, alpha and the shift. Rotation keeps using the unclamped `scale`, as it does now, because changing the tilt is not part of this fix. The class header describes mode 0 as working from the page's "distance to the current page", and the comment above the translation talks about "after the current one". Both are now misleading, so I am rewording them to speak of the signed fractional distance to the scroll position.

The alternative the code itself suggests is to keep the integer comparison and add the offset fraction into it. That just rebuilds `pageOffset < 0` in a roundabout way, and it is easy to get wrong at the boundaries. The sign of the value already computed is the direct expression of the rule.

Pages that are a whole page or more away keep the same direction they have now, because the integer comparison and the sign agree there. Only the current page, while the offset fraction is negative, changes behaviour. That is exactly where the bug is. Mode 1 and both constructors are untouched. Callers still build the lambda with `(pagerState, page)` or `(amount, owner)` as before.

A test should drive the pager state to page p with fraction -0.5 and to page p - 1 with fraction 0.5 for the page at index p. It should assert that `translationY` is -15 in both cases. It should also check that a fraction of 0 on the page itself gives 0, and that distances of ±4 or more give -120 and 120.

@@ -1,6 +1,7 @@
 /*
  * Holds two lambdas, and the constructor used fixes the mode. Mode 0 sets scale, tilt, fade and
- * vertical shift for one pager page from its distance to the current page. Mode 1 returns a copy
+ * vertical shift for one pager page from its signed, fractional distance to the scroll position,
+ * so pages ahead rise and pages behind sink. Mode 1 returns a copy
  * of an IntakeUiState with offset as its first value and the ratio of offset to dailyTarget as its
  * second.
  */
@@ -35,6 +36,13 @@
     this.offset = offset;
   }
 
+  // Pages ahead of the scroll position (negative distance) move up and pages behind it move down.
+  // Both branches give 0 at distance 0, so the shift stays continuous while a swipe changes the
+  // current page.
+  private static float verticalShift(float pageOffset, float fraction) {
+    return (pageOffset < 0.0f) ? MathHelpers.lerp(-120.0f, 0.0f, 1.0f - fraction) : MathHelpers.lerp(0.0f, 120.0f, fraction);
+  }
+
   @Override public final Object invoke(Object p0) {
     switch (this.mode) {
       case 0: {
@@ -43,18 +51,19 @@
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         int currentPage = pagerState.getCurrentPage();
         int offset = this.offset;
-        // This is the signed distance in pages. For example, current page 3 with fraction 0.5 and
-        // this page 1 gives 2.5; dividing by 4 and clamping to [0, 1] gives 0.625, so rotationX is
-        // 2.5 × 0.625 × 60 = 93.75.
+        // This is the signed distance in pages, negative while this page lies ahead of the scroll
+        // position. For example, current page 3 with fraction 0.5 and this page 1 gives 2.5;
+        // dividing by 4 and clamping to [0, 1] gives 0.625, so rotationX is 2.5 × 0.625 × 60 = 93.75.
         float pageOffset = pagerState.getCurrentPageOffsetFraction() + (currentPage - offset);
         float scale = Math.abs(pageOffset) / 4.0f;
-        graphicsLayer.setScaleX((float)1 - MathHelpers.lerp(0.0f, 0.4f, MathHelpers.clamp(scale, 0.0f, 1.0f)));
+        float fraction = MathHelpers.clamp(scale, 0.0f, 1.0f);
+        graphicsLayer.setScaleX((float)1 - MathHelpers.lerp(0.0f, 0.4f, fraction));
         graphicsLayer.setScaleY(graphicsLayer.getScaleX());
         graphicsLayer.setRotationX(pageOffset * scale * 60);
-        graphicsLayer.setAlpha((float)1 - MathHelpers.lerp(0.0f, 1.0f, MathHelpers.clamp(scale, 0.0f, 1.0f)));
-        // The first interpolation applies when this page lies after the current one, and the
-        // second applies otherwise.
-        graphicsLayer.setTranslationY((pagerState.getCurrentPage() < offset) ? MathHelpers.lerp(-120.0f, 0.0f, 1.0f - MathHelpers.clamp(scale, 0.0f, 1.0f)) : MathHelpers.lerp(0.0f, 120.0f, MathHelpers.clamp(scale, 0.0f, 1.0f)));
+        graphicsLayer.setAlpha((float)1 - MathHelpers.lerp(0.0f, 1.0f, fraction));
+        // The direction follows the sign of the fractional distance, not the integer current page,
+        // which flips halfway through a swipe and would make the page jump from below to above.
+        graphicsLayer.setTranslationY(verticalShift(pageOffset, fraction));
         return Unit.INSTANCE;
       }
       default: {
